The rewards block appears or disappears purely by the showButton value in its own state. A screen that wants it out of the way for its own reasons can only stop composing it, which cuts it off with no exit animation. Let the host decide whether the block may be visible, with the usual animation when that changes. Existing calls must behave as they do now.

The visible argument of AnimatedVisibility is showButton from the collected uiState and nothing else. SolleRoBlock takes a component, a modifier, a composer and flags, so a host has no say in it. If the host leaves the call out, AnimatedVisibility leaves the composition along with its content, and no exit transition can run. The host's wish therefore has to reach that one argument, which means a visible parameter combined with showButton. A false value hides the block, while true still leaves the decision to the state, so a host cannot force up a block whose state says no.

I prefer this to wrapping the block in a second AnimatedVisibility. That would stack two animations, and the outer one could leave an empty layout node in a spaced column when showButton is false. I put visible first in the condition but leave the uiState collection unconditional. While hidden, this condition does not read the state value, yet collection goes on, so the block has the current value when the host shows it again. With showButton true and a host that wants the block hidden, AnimatedVisibility gets true today; with visible false it gets false and animates out. With visible true and showButton false it gets false, as now.

The four-argument form has to stay, because ComposeContentWrapper calls it with a component, a modifier, a composer and flags. It becomes a forwarder that passes true and sets 384 in the flags, marking that argument as constant so it needs no change check. The group key stays at -614987578 and is opened by the longer form.

The skip test must learn about the third argument, or a flip of visible alone could be skipped. Today two unchanged arguments give 18, and 18 & 19 equals 18. With visible in the next three bits, three unchanged arguments give 146, which matches under mask 147; a changed visible gives 274, which masks to 18, so the body runs. Through the old form with flags 0 the result is 402, which masks to 146, so skipping still works there.

Restarting is the other trap. The ComposeContentWrapper built here carries only the component, the flags and the modifier, and kind 0 goes back to the four-argument form, so a restart while visible is false would silently turn visible back to true. I register a callback that captures visible and calls the longer form with i | 1. The low bit is inside mask 147, so the masked value can never be 146 and the body always runs. A typed local for the callback should fit the field d, though its declared type still has to be checked by compiling. A test should pin that flipping visible hides and shows the block with showButton true, that a state update while visible is false does not bring it back, and that the four-argument call still follows showButton.

@@ -1,8 +1,8 @@
 /*
  * Composable that shows the rewards block: it reads the component's uiState and animates the block
- * in or out by that state's showButton, drawing the content through TurboBlockContent. It
- * registers a ComposeContentWrapper so Compose can run it again with the same component and
- * modifier.
+ * in or out by that state's showButton, drawing the content through TurboBlockContent. A host can
+ * pass visible as false to keep the block hidden whatever the state says. It registers a callback
+ * so Compose can run it again with the same component, modifier and visible.
  */
 package sollero;
 
@@ -17,12 +17,17 @@
 
 public final class SolleRoBlockKt {
     public static final void SolleRoBlock(SolleRoBlockComponent solleRoBlockComponent, Modifier modifier, Composer composer, int i) {
+        // 384 marks visible as a constant, so it is never checked for changes.
+        SolleRoBlock(solleRoBlockComponent, modifier, true, composer, i | 384);
+    }
+
+    public static final void SolleRoBlock(SolleRoBlockComponent solleRoBlockComponent, Modifier modifier, boolean visible, Composer composer, int i) {
         int i2;
         ComposerImpl startRestartGroup = composer.startRestartGroup(-614987578);
-        // Tracing the flags: caller bits of 0 with both arguments unchanged give 2|16 = 18, and 18
-        // & 19 = 18 lets a skipping composer skip. A changed component sets 4 instead of 2, giving
-        // 16, and a changed modifier sets 32 instead of 16, giving 2, so either change forces the
-        // body to run.
+        // Tracing the flags: caller bits of 0 with all arguments unchanged give 2|16|128 = 146, and
+        // 146 & 147 = 146 lets a skipping composer skip. A changed component sets 4 instead of 2,
+        // giving 144, a changed modifier sets 32 instead of 16, giving 130, and a changed visible
+        // sets 256 instead of 128, giving 18, so any change forces the body to run.
         if ((i & 6) == 0) {
             i2 = (startRestartGroup.changed(solleRoBlockComponent) ? 4 : 2) | i;
         } else {
@@ -31,22 +36,30 @@
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.changed(modifier) ? 32 : 16;
         }
-        if ((i2 & 19) == 18 && startRestartGroup.getSkipping()) {
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.changed(visible) ? 256 : 128;
+        }
+        if ((i2 & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-614987578, i2, -1, "my.beeline.hub.ui.usages.composable.SolleRoBlock (SolleRoBlock.kt:140)");
             }
             MutableState collectAsState = androidx.compose.runtime.c1_2.a(solleRoBlockComponent.uiState, startRestartGroup);
-            AnimatedVisibilityKt.AnimatedVisibility(((RewardsContract.RewardsState) collectAsState.getValue()).showButton, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(583804654, true, new TurboBlockContent(modifier, solleRoBlockComponent, collectAsState), startRestartGroup, 54), startRestartGroup, 196608, 30);
+            AnimatedVisibilityKt.AnimatedVisibility(visible && ((RewardsContract.RewardsState) collectAsState.getValue()).showButton, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(583804654, true, new TurboBlockContent(modifier, solleRoBlockComponent, collectAsState), startRestartGroup, 54), startRestartGroup, 196608, 30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         y0_2 endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Kind 0 re-invokes SolleRoBlock with the original flags i, not the computed i2.
-            endRestartGroup.d = new ComposeContentWrapper(solleRoBlockComponent, i, modifier, 0);
+            // Re-invokes SolleRoBlock with the original flags i, not the computed i2, and keeps
+            // visible. The low bit rules out 146 above, so the body always runs.
+            kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> rerun = (nextComposer, force) -> {
+                SolleRoBlock(solleRoBlockComponent, modifier, visible, nextComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            };
+            endRestartGroup.d = rerun;
         }
     }
 }
